Lazy loading only looks at the ViewPager visible hint, so it loads at the wrong times in two common setups. A fragment shown and hidden through a FragmentTransaction keeps a true hint, so every hidden tab loads as soon as its view exists, and hiding it never pauses anything. A child fragment inside an invisible parent tab also loads right away. On top of that, `stopLoad()` also runs when a loaded fragment comes back on screen. Loading should follow what the user actually sees. Pausing should happen only when the fragment leaves the screen, with a matching hook for when it returns.

Today `isCanLoadData` decides everything from two things: `isInit`, which says a view exists, and `getUserVisibleHint()`. When the hint is true and `freshNumnber` is 0 it bumps the counter, calls `lazyLoad()` and sets `isLoad`. Every other call after a load falls into the else branch and calls `stopLoad()`. The existing comment admits this happens "whether the fragment is becoming visible or hidden". The only triggers are `onCreateView` and `setUserVisibleHint`.

That model suits a plain `FragmentPagerAdapter`, which drives the hint. It breaks for fragments switched with `FragmentTransaction.show()` and `hide()`. Those never receive `setUserVisibleHint`, so their hint stays at the framework default of true. Every such fragment therefore loads the moment its view is inflated, hidden or not. Hiding it later goes through `onHiddenChanged`, which this class does not override, so `stopLoad()` never runs either.

The second gap is nesting. Several of the program's fragments are tabs that host child fragments of this same base class. A child's own hint is true whenever it is the current page of its inner pager, even while the parent tab is off screen. So the child loads eagerly, and it is not paused when the parent is hidden or swiped away.

The third problem is the one the comment already describes. A subclass that overrides `stopLoad()` to stop a banner or a timer gets that call a second time when the fragment comes back. It has no signal that means "visible again". I want `stopLoad()` to fire only on a visible-to-invisible transition, and a new overridable `resumeLoad()` to fire on the reverse transition after the first load. `lazyLoad()` keeps its meaning: the first time per view that the fragment is really visible.

I will compute real visibility in one protected method, `isFragmentVisible()`. It returns true only if `isInit`, the hint, `!isHidden()` and the visibility of every ancestor all hold. For the ancestors, a parent that is itself a `LazyLoadFragment` answers through its own `isFragmentVisible()`, which already covers the rest of the chain. Any other parent is checked by its hint and hidden flag, and the walk continues upward. Subclasses can call the method too, for example before starting an animation.

Next, `isCanLoadData` becomes an edge detector. A new field, `isVisibleState`, remembers the last state that was acted on. If the freshly computed visibility equals it, nothing happens, which also absorbs the repeated identical hints a pager sends. On a change to visible, the method calls `lazyLoad()` when `freshNumnber` is 0 and `resumeLoad()` otherwise. On a change to invisible after a load, it calls `stopLoad()`. The field is updated before any callback runs, so a callback that triggers another evaluation sees the new state.

The method then walks `getChildFragmentManager().getFragments()` and asks each added `LazyLoadFragment` child to re-evaluate itself. That is how a parent being hidden or swiped reaches its children. Calling the private `isCanLoadData` on another instance is legal in Java because access is per class. Older support libraries may return null from `getFragments()` and may hold null slots. The null check and the `instanceof` test cover both.

I considered putting `isResumed()` into the visibility test so that the host activity going to the background also pauses work. I am not doing it. `onCreateView` runs before `onResume`, so that test would move the first `lazyLoad()` out of `onCreateView`. Subclasses probably rely on their bound views being loaded right there, and that is a timing change nobody asked for.

I also considered having each child register a listener with its parent. A downward dispatch from the parent is simpler and needs no bookkeeping to tear down. A non-lazy parent cannot dispatch, so its children only re-check when their own hint or hidden state changes. I document that rather than hide it.

For an example, take a fragment added through a transaction and immediately hidden, hint left at true. Under the present lines, `onCreateView` sets `isInit`, sees the hint true and `freshNumnber` 0, and calls `lazyLoad()` while the fragment is hidden. Under the new lines, `isHidden()` is true, so `isFragmentVisible()` is false. That equals the initial `isVisibleState` of false, so the method returns. The later `show()` calls `onHiddenChanged(false)`, visibility becomes true, and `lazyLoad()` runs then, once.

Now a pager page that has loaded, is swiped away, and is swiped back. Today the hint goes false and `stopLoad()` runs. Then the hint goes true, `freshNumnber` is 1, and `stopLoad()` runs again. With the change, the first transition calls `stopLoad()` and the second calls `resumeLoad()`. A repeated `setUserVisibleHint(true)` in between does nothing at all.

Other places need to follow. `onDestroyView` must reset `isVisibleState` to false alongside `isInit`, `isLoad` and `freshNumnber`. Otherwise a recreated view whose stored state is still true would skip its first load. The file header, the class javadoc and the comments on `setUserVisibleHint`, `stopLoad` and `lazyLoad` describe the old hint-only rule and need rewording. The new `onHiddenChanged` override calls `super` first and then re-evaluates. `List` needs an import.

Callers that override `setUserVisibleHint` and call `super` keep working, since `super` still ends in `isCanLoadData()`. `isDestory()` still reads `isInit`, which is reset in the same place as before. `resumeLoad()` is empty by default, like `stopLoad()`, so subclasses that override neither see no difference in pager-only use apart from the dropped duplicate `stopLoad()`.

Tests should pin down several cases. A fragment added hidden must not call `lazyLoad()` until it is shown, and must then call it exactly once. Hide after load must call `stopLoad()` once, and show again must call `resumeLoad()` once. Duplicate hints must produce no callbacks. A lazy child inside a hidden lazy parent must not load until the parent is shown, and it must get `stopLoad()` when the parent is hidden again. After destroying and recreating the view, `lazyLoad()` must run again.

@@ -1,7 +1,10 @@
 /*
- * Base for fragments that defer loading data until the user can see them. onCreateView and
- * setUserVisibleHint both call isCanLoadData, since either may come first: loading needs a view
- * (isInit) and a true visible hint. onDestroyView resets isInit, isLoad and freshNumnber so a
+ * Base for fragments that defer loading data until the user can see them. onCreateView,
+ * setUserVisibleHint and onHiddenChanged all call isCanLoadData, since any of them may come first:
+ * loading needs a view (isInit), a true visible hint, a fragment that is not hidden through a
+ * FragmentTransaction, and visible parent fragments. isCanLoadData only acts when that combined
+ * visibility changes, and forwards the change to child LazyLoadFragments so nested tabs follow
+ * their parent. onDestroyView resets isInit, isLoad, freshNumnber and isVisibleState so a
  * recreated view loads again. It also wires ButterKnife, optional EventBus registration, a loading
  * dialog and empty-state views, all using the activity stored in onAttach.
  */
@@ -34,8 +37,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 /**
- * Fragment that calls lazyLoad() once per view, the first time it has a view and is visible to the user.
+ * Fragment that calls lazyLoad() once per view, the first time it has a view and is really visible
+ * to the user, then stopLoad() each time it leaves the screen and resumeLoad() each time it returns.
  */
 public abstract class LazyLoadFragment extends Fragment {
     private static final String LOG_TAG = "LazyLoadFragment";
@@ -58,6 +64,11 @@
      * 是否加载过数据
      */
     protected boolean isLoad = false;
+    /**
+     * Last visibility acted on by isCanLoadData; callbacks only fire when the computed visibility
+     * differs from it.
+     */
+    private boolean isVisibleState = false;
     private Unbinder unbinder;
 
     @Override
@@ -100,8 +111,45 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // If this arrives before onCreateView, isInit is false and nothing happens; the later
-        // onCreateView call performs the load.
+        // onCreateView call re-evaluates visibility and performs the load.
         isCanLoadData();
+    }
+
+    /**
+     * Called by FragmentTransaction.show() and hide(). Fragments switched this way keep a true
+     * user visible hint, so the hidden state has to be checked on its own.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isCanLoadData();
+    }
+
+    /**
+     * True when the fragment has a view, its visible hint is true, it is not hidden and every
+     * parent fragment is visible as well.
+     */
+    protected boolean isFragmentVisible() {
+        return isInit && getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    /**
+     * A LazyLoadFragment parent answers for the rest of the chain itself. Other parents are
+     * checked by hint and hidden state only; they do not notify their children when those change,
+     * so such children re-check on their own next hint or hidden change.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LazyLoadFragment) {
+                return ((LazyLoadFragment) parent).isFragmentVisible();
+            }
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     private void isCanLoadData() {
@@ -109,20 +157,47 @@
             return;
         }
 
-        // freshNumnber is reset in onDestroyView, so a recreated view triggers lazyLoad() again.
-        if (getUserVisibleHint() && freshNumnber == 0) {
-            // Example: the view is created while hidden, so the else branch runs and isLoad is
-            // false, so nothing happens. When the fragment becomes visible, freshNumnber goes 0 to
-            // 1, lazyLoad runs and isLoad becomes true. Hidden again, stopLoad runs. Visible
-            // again, freshNumnber is 1, so stopLoad runs instead of reloading.
-            freshNumnber++;//防止刷新两次加载数据两次
-            lazyLoad();
-            isLoad = true;
-        } else {
-            // Reached on every later call after a load, whether the fragment is becoming visible
-            // or hidden.
-            if (isLoad) {
-                stopLoad();
+        boolean visible = isFragmentVisible();
+        // Repeated calls with an unchanged visibility, such as duplicate hints, do nothing.
+        if (visible == isVisibleState) {
+            return;
+        }
+        // Updated before the callbacks so a nested re-evaluation sees the new state.
+        isVisibleState = visible;
+
+        if (visible) {
+            // freshNumnber is reset in onDestroyView, so a recreated view triggers lazyLoad()
+            // again. Example: the view is created while hidden, so nothing happens. When the
+            // fragment becomes visible, freshNumnber goes 0 to 1, lazyLoad runs and isLoad
+            // becomes true. Hidden again, stopLoad runs. Visible again, freshNumnber is 1, so
+            // resumeLoad runs instead of reloading.
+            if (freshNumnber == 0) {
+                freshNumnber++;//防止刷新两次加载数据两次
+                lazyLoad();
+                isLoad = true;
+            } else if (isLoad) {
+                resumeLoad();
+            }
+        } else if (isLoad) {
+            stopLoad();
+        }
+
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Lets child LazyLoadFragments re-evaluate after this fragment's visibility changed, so a
+     * hidden parent tab also pauses, and later starts, the pages inside it.
+     */
+    private void dispatchChildVisibility() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Older support libraries return null when no child was ever added.
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof LazyLoadFragment && child.isAdded()) {
+                ((LazyLoadFragment) child).isCanLoadData();
             }
         }
     }
@@ -135,6 +210,8 @@
         isInit = false;
         isLoad = false;
         freshNumnber = 0;
+        // A recreated view starts invisible, so its first visible evaluation loads again.
+        isVisibleState = false;
     }
 
     private View getContentView() {
@@ -244,20 +321,30 @@
     protected abstract void onEventComming(EventCenter eventCenter);
 
     /**
-     * Does nothing by default; subclasses override it to pause work when isCanLoadData runs after
-     * a load has already happened.
+     * Does nothing by default; subclasses override it to pause work when the fragment leaves the
+     * screen after a load has already happened. It is not called when the fragment returns.
      */
     protected void stopLoad() {
 
     }
 
     /**
+     * Does nothing by default; subclasses override it to restart what stopLoad paused. Called when
+     * the fragment becomes visible again after lazyLoad already ran for the current view.
+     */
+    protected void resumeLoad() {
+
+    }
+
+    /**
      * The layout id returned here is inflated in onCreateView.
      */
     protected abstract int setContentView();
 
     /**
      * 首次对用户可见时加载数据
+     * Runs once per view, the first time the fragment has a view, a true visible hint, is not
+     * hidden and all of its parent fragments are visible.
      */
 
     protected abstract void lazyLoad();
